Guest rows and similar views need one picture for a guest. Today this model exposes seven separate picture-like fields and leaves every caller to decide which ones to try and in what order. The result is duplicated null-checking chains that can disagree from screen to screen. The model should offer a single way to get the guest's best available picture in a fixed preference order. There should be an option to also accept the wide cover and banner images when nothing square-ish is set. It should also be cheap to ask whether any such picture exists.

The model is a thin typed view over a GraphQL tree. Each of getPrimaryPhoto, getSecondaryPhoto, getCoverPhoto, getAvatar, getOwner, getThumbnail and getBanner calls getTreeField with a fixed key, GSTModelShape1S0000000.class and a second id, then casts the result. Nothing is stored on the instance, and the header comment says so. That design is fine for single fields. The gap is that "which picture represents this guest" is a question about several fields together, and the class gives no answer to it.

Four of these fields are plausibly portrait-like pictures of the guest: the primary photo, the secondary photo, the avatar and the thumbnail. The cover photo and the banner are very likely wide images. getOwner is a different entity altogether. Without a helper, every caller that wants a face or a tile image writes its own sequence of getters and null checks. Two callers that try avatar before secondary photo, or the reverse, will show different pictures for the same guest. That is the awkwardness I want to remove, and the place for the rule is here, next to the fields it reads.

I plan a getDisplayPhoto(boolean allowWide) that walks a fixed order. It tries the primary photo, then the secondary photo, then the avatar, then the thumbnail. Only when allowWide is true does it go on to the cover photo and then the banner. It returns the first non-null result, or null. A no-argument getDisplayPhoto() delegates with false, because the common case is a small square slot where a cropped banner would look wrong. A hasDisplayPhoto() returns whether the no-argument form finds anything. The boolean is the "option" part: some layouts, such as a header area, can happily use a wide image as a last resort, and they should not have to repeat the whole chain to get it.

I prefer calling the existing public getters over calling getTreeField directly with the keys again. The getters already carry the exact key, class and id for each field. Repeating those numbers would create a second copy that could drift. I also do not want a static table of keys and ids walked in a loop. That would mean restating the same magic numbers, and with only six candidates a plain sequence of if statements is clearer to read. getOwner is deliberately excluded, since the owner is not the guest.

The helper keeps the class's stated property that it holds no values of its own. Each call to getDisplayPhoto looks every field up again through the tree, just as the individual getters do. I will say this in the method comment so nobody assumes the answer is remembered. The header comment also needs a sentence saying that convenience methods choose among several of the picture fields. Without it, the description of the class as only giving typed access to fields would be incomplete. Nothing existing changes: every current getter keeps its signature, key and behaviour, and no field key or id is touched.

The edge cases depend on what getTreeField returns for an absent field. It is probably null, since the getters simply cast its result and the tree is sparse, and the helper is written around that. If a field were present but its shape had no usable URI, the helper would still pick it. That matches what a caller reading the getter directly would get today, and judging inner contents belongs to the shape, not to this model. When every candidate is null, both forms return null and hasDisplayPhoto returns false.

Take a guest whose tree has only the avatar set. Today a caller calling getPrimaryPhoto gets null, and must then also try getSecondaryPhoto (null) and getAvatar to find the picture. With the helper, getDisplayPhoto() returns that avatar object and hasDisplayPhoto() is true. For a guest with only the banner set, getDisplayPhoto() and getDisplayPhoto(false) both return null and hasDisplayPhoto() is false. getDisplayPhoto(true) tries all four portrait fields, then the cover photo, then returns the banner.

A guest with both a primary photo and an avatar gets the primary photo from either form, because the first hit wins. The ordering matters, so tests should pin it down with models built with chosen subsets of fields. They should check that the primary photo wins over everything. They should check that the thumbnail is used only when the first three are absent, and that the cover photo beats the banner when allowWide is true. They should check that neither wide field is ever returned when allowWide is false, that hasDisplayPhoto ignores wide images, and that an empty model gives null and false.

No new imports are needed. The helpers use only GSTModelShape1S0000000, which is already imported, and methods defined in this class. The constructor stays private and the interfaces the class implements are unaffected. Existing callers compile and behave exactly as before, and new callers can drop their hand-written chains in favour of one call.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read access to fields of the GraphQL tree behind this model: seven shape-typed
  * subtrees, two booleans, one list and two strings. Each getter looks its field up by a fixed
- * numeric key on every call, and this class keeps no values of its own.
+ * numeric key on every call, and this class keeps no values of its own. The display photo
+ * helpers pick the first picture that is set from several of the photo fields, in a fixed order.
  */
 package app.components;
 
@@ -58,6 +59,47 @@
         return (GSTModelShape1S0000000) ((GraphQLModel)this).getTreeField(363582902, GSTModelShape1S0000000.class, -1756363612);
     }
     
+    /**
+     * Returns the first picture this guest has, trying the primary photo, the secondary photo,
+     * the avatar and the thumbnail in that order, or null when none is set. Wide images (cover
+     * photo and banner) are not tried; use getDisplayPhoto(true) to allow them.
+     */
+    public final GSTModelShape1S0000000 getDisplayPhoto() {
+        return getDisplayPhoto(false);
+    }
+    
+    /**
+     * Like getDisplayPhoto(), but when allowWide is true the cover photo and then the banner are
+     * tried after the thumbnail. The owner is never used. Every field is looked up again on each
+     * call; nothing is remembered.
+     */
+    public final GSTModelShape1S0000000 getDisplayPhoto(final boolean allowWide) {
+        GSTModelShape1S0000000 photo = getPrimaryPhoto();
+        if (photo == null) {
+            photo = getSecondaryPhoto();
+        }
+        if (photo == null) {
+            photo = getAvatar();
+        }
+        if (photo == null) {
+            photo = getThumbnail();
+        }
+        if (photo == null && allowWide) {
+            photo = getCoverPhoto();
+            if (photo == null) {
+                photo = getBanner();
+            }
+        }
+        return photo;
+    }
+    
+    /**
+     * True when getDisplayPhoto() would return a picture; wide images do not count.
+     */
+    public final boolean hasDisplayPhoto() {
+        return getDisplayPhoto(false) != null;
+    }
+    
     public final ImmutableList getFriends() {
         // The list comes back as a raw ImmutableList, so callers get no element type from this
         // method.
